While no view is attached to the add-card screen, the confirmation page, the confirmation dialog by sum, the agreement screen and closing all pile up and run one after another at the next attach. A returning user can see an outdated page or dialog open just before a newer one, or before the screen closes. A newly requested confirmation or a successful close should discard any confirmation or agreement screen still waiting to open. A waiting close must never be lost, and messages and rendered state must still reach the view as they do today.

The commands that move the user through adding a card are all one-shot today. `ShowAgreementTextCommand`, `ShowAddBankCardWebConfirmationCommand`, `ShowDialogConfirmationBySumCommand` and `CloseWithSuccessCommand` each pass `OneExecutionStateStrategy` to `ViewCommand`. That strategy answers one question only, which is whether a command runs again after it has been dispatched. It says nothing about how a waiting command relates to the ones queued after it.

With a view attached this makes no difference, because each command is dispatched at once and then dropped. The gap appears while the screen is detached, for example when the app is in the background and a server response arrives. The comments in `showDialogConfirmationBySum` and `closeWithSuccess` say that both commands wait in the queue until a view attaches. Nothing ever takes a waiting step out when a newer one makes it obsolete, so the next view receives all of them in order.

Take a detached presenter that calls `showAddBankCardWebConfirmation("first")`, then `showDialogConfirmationBySum()`, then `closeWithSuccess()`. Under the present code three commands are waiting, and the attaching view is told to open the page for `first`, open the dialog and close. The user may see a page and a dialog for a card that is already added. With the new strategy the dialog command discards the page command, the close command discards the dialog command, and the view is only told to close.

A second example shows what has to survive. The calls are `showAddBankCardWebConfirmation("first")`, `showMessage("Try again")` and `showAddBankCardWebConfirmation("second")`, again with no view attached. Today the view opens the page for `first`, shows the message and opens the page for `second`. Afterwards it shows the message and opens only the page for `second`. The message is information for the user and not a step, so it keeps its place in the queue.

The first alternative I consider is `AddToEndSingleStrategy`, which the class already imports. It is wrong here for two reasons. It replaces only a command of the same class, so a dialog would not discard a waiting page. It also keeps the command after dispatch, so every recreated view would open the page or the dialog again, which is exactly what the one-shot commands exist to prevent.

Another option is to have `closeWithSuccess` and the two confirmation methods clean the queue themselves before they create their command. I prefer not to do that, because in this class the strategy is what decides whether a command is kept. Before dispatching to the views, the methods only build a command and hand it to `viewCommands.beforeApply`. A strategy receives the queue as an argument, so the rule fits there and the bodies of the methods stay the same.

So I add `LatestStepStrategy`, which implements `StateStrategy`. In `beforeApply` it discards every queued command that carries a marker interface and then appends the incoming one. In `afterApply` it removes the command that has just run, which preserves the run-once behaviour. The two confirmation commands and the close command use it.

The marker, `SupersedableStep`, is separate from the strategy on purpose. Which commands may be discarded and which commands do the discarding are two different sets. If the strategy discarded everything that shares its own type, a late confirmation request would discard a waiting close. The user would then be left on a form for a card that has already been added. `CloseWithSuccessCommand` therefore uses the strategy but does not carry the marker. If a dialog is requested while a close is waiting, both stay in the queue with the close first, which is what happens today.

The agreement screen is the opposite case. `ShowAgreementTextCommand` carries the marker but keeps `OneExecutionStateStrategy`. When a confirmation or a close arrives, a waiting agreement screen is no longer useful and can go. An agreement screen must not discard a waiting confirmation page, though, because reading the text does not finish adding the card and the user would lose the page needed to continue. In that order both commands still run, as they do now. This combination is probably rare, since the agreement is most likely opened by a tap while a view is attached.

Two waiting confirmations of the same kind follow the same rule. If the presenter asks for the web page twice while detached, only the later `url` is opened. I take the later address to be the valid one, since a second request probably replaces the first. The same reasoning makes the dialog and the page replace each other, because both ask the user to confirm the same card.

With a view attached, a marked command is normally removed right after its own dispatch, so there is nothing left to discard and each call reaches the view as before. If a view reacts to one step by triggering another synchronously, the second step can discard the first from the queue before the first one's `afterApply` runs. That is harmless, because removing an element that is no longer in the list does nothing, and the first command has already been delivered.

Moxy gets only a class from `ViewCommand` and creates the strategy itself through a constructor without arguments. The strategy is therefore a public nested class and not an `inner` one, whose constructor would need an instance of the outer class. It holds no state, so it does not matter how many commands share one instance. If the release build shrinks code, it still has to be checked that the rules keep this constructor, as they must for any custom strategy.

Some comments need care along with the code. The one in `showDialogConfirmationBySum` promises that the dialog opens once a view attaches, and the one on `ShowAddBankCardWebConfirmationCommand` says that a later view can still open the page. Both become true only if no newer step arrives first, so they have to say so. The overview at the top should also state the rule, including that a waiting close is always kept. The command tags, the constructor parameters and the signatures of the view methods stay as they are.

A test should drive the view state without a view, attach a mock and check the exact calls. The main case is page, dialog, close, where only `closeWithSuccess` arrives. Others should cover two pages with a message in between, a close followed by a dialog where both arrive in that order, an agreement followed by a page where only the page arrives, and a page followed by an agreement where both arrive. One more test should detach the view and attach a second one, and confirm that none of these steps runs again. Rendered state deserves an assertion as well: a queued `renderPhone(true)` must still reach the view after a close has discarded a waiting dialog, because render commands do not carry the marker.

@@ -4,13 +4,18 @@
  * whether it is kept in the saved queue, and each new view replays that queue when it attaches.
  * Render and state commands keep only their latest value and are replayed after recreation.
  * Messages, navigation and closing run once and are then dropped.
+ * A confirmation or agreement screen that is still waiting for a view is discarded when a newer
+ * confirmation or a close arrives, so a returning user is not led through outdated steps. A waiting
+ * close is always kept.
  */
 package ru.zenrenix.www.account.addbankcard.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.account.addbankcard.domain.AddBankCardState
 
 /**
@@ -179,7 +184,8 @@
 
     override fun showDialogConfirmationBySum() {
         // Takes no arguments; its command still queues while detached, so the dialog opens once a
-        // view attaches.
+        // view attaches, unless a newer confirmation or a close arrives first. It replaces a
+        // confirmation page that is still waiting, because only the latest confirmation counts.
         val command = ShowDialogConfirmationBySumCommand()
         viewCommands.beforeApply(command)
 
@@ -194,7 +200,8 @@
 
     override fun closeWithSuccess() {
         // Like the other one-shot commands, closing is queued if no view is attached and runs once
-        // on the next attach.
+        // on the next attach. Confirmations and the agreement screen that are still waiting are
+        // discarded, so nothing opens just before the screen closes.
         val command = CloseWithSuccessCommand()
         viewCommands.beforeApply(command)
 
@@ -325,9 +332,48 @@
         }
     }
 
+    /**
+     * Marks a command that opens something on top of the form and loses its purpose once a newer
+     * confirmation or a close arrives. CloseWithSuccessCommand is deliberately not marked: a
+     * waiting close must reach the view whatever is queued after it.
+     */
+    interface SupersedableStep
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but first discards every queued
+     * SupersedableStep, so a view that attaches later is not led through outdated steps.
+     *
+     * Moxy creates strategies through a constructor without arguments, so this class is nested
+     * and not inner.
+     */
+    class LatestStepStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Render, state and message commands are not marked, so they keep their place in the
+            // queue.
+            currentState.removeAll { command -> command is SupersedableStep }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Can be discarded by a newer confirmation or a close, but discards nothing itself: reading
+     * the agreement must not cost the user a confirmation that is still waiting.
+     */
     inner class ShowAgreementTextCommand(
         val text: String
-    ) : ViewCommand<AddBankCardView>("showAgreementText", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<AddBankCardView>("showAgreementText", OneExecutionStateStrategy::class.java),
+        SupersedableStep {
 
         override fun apply(view: AddBankCardView) {
             view.showAgreementText(text)
@@ -335,21 +381,28 @@
     }
 
     /**
-     * The URL is kept so a view that attaches later can still open the confirmation page once.
+     * The URL is kept so a view that attaches later can still open the confirmation page once,
+     * unless a newer confirmation or a close arrives first. Of two waiting pages only the later
+     * URL is opened.
      */
     inner class ShowAddBankCardWebConfirmationCommand(
         val url: String
-    ) : ViewCommand<AddBankCardView>("showAddBankCardWebConfirmation", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<AddBankCardView>("showAddBankCardWebConfirmation", LatestStepStrategy::class.java),
+        SupersedableStep {
 
         override fun apply(view: AddBankCardView) {
             view.showAddBankCardWebConfirmation(url)
         }
     }
 
+    /**
+     * Shares its strategy and marker with the confirmation page, so whichever of the two is
+     * requested last is the one that opens.
+     */
     inner class ShowDialogConfirmationBySumCommand : ViewCommand<AddBankCardView>(
         "showDialogConfirmationBySum",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestStepStrategy::class.java
+    ), SupersedableStep {
 
         override fun apply(view: AddBankCardView) {
             view.showDialogConfirmationBySum()
@@ -357,10 +410,11 @@
     }
 
     /**
-     * Carries no data; its class and tag alone identify it in the queue.
+     * Carries no data; its class and tag alone identify it in the queue. It discards waiting
+     * steps but is not a SupersedableStep, so no later command can discard it.
      */
     inner class CloseWithSuccessCommand :
-        ViewCommand<AddBankCardView>("closeWithSuccess", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AddBankCardView>("closeWithSuccess", LatestStepStrategy::class.java) {
 
         override fun apply(view: AddBankCardView) {
             view.closeWithSuccess()
